formatLargeNumber shows some exact amounts a hundredth too low: 1150 comes out as 1.14 thousand, although 1.15 is exact. Abbreviated counts, such as the gold totals in the game ranking, should show the true value cut to two decimals, still never rounded up.

Both abbreviating branches of formatLargeNumber divide the long by a floating-point unit, multiply by 100, floor, and divide by 100 again. The intent is truncation to two decimals, but the floor is applied to a product that already carries binary rounding error. 1.15 has no exact double, and 1.15 * 100 evaluates to 114.99999999999999, so the floor drops a whole hundredth that the amount really has. The ranking screen passes item.amount straight to this method for its gold count, so a player can see slightly less than they hold.

The input is a long and both units are multiples of 100, so the number of whole hundredths can be computed exactly with integer division: by 10000 for millions and by 10 for thousands. Only then do I go to double, with a single division by 100.0. Adding a small epsilon before the floor would hide the common cases but leave a tolerance to justify, and rounding instead of flooring would change the truncation that the comment promises. The two branches need the same arithmetic, so one private helper taking the amount and the unit keeps them from drifting apart.

With 1150, the present thousands branch gives 1.14; the new one computes 1150 / 10 = 115 and gives 1.15. With 1150000, the millions branch goes from 1.14 to 1.15 in the same way. 1234567 gives 1.23 under both, since 1234567 / 10000 is 123. 2000000 stays 2.0, so the whole-number test still picks the first format string.

The thresholds, the format strings and the plain digits below 1000 stay as they are, and negative amounts never reach the division. The comment describes the old multiply-and-floor steps, so its example has to follow the new arithmetic. A test should pin 1150, 4350 and 1150000 as exact hundredths, 1999 as 1.99 and 999999 as 999.99 to prove nothing rounds up, and 2000000 for the whole case.

@@ -176,21 +176,31 @@
     }
 
     /**
-     * Divides by a million or a thousand and floors to two decimals, so it truncates rather than
-     * rounds. Example 1234567: 1.234567 × 100 = 123.4567, floored to 1.23, which is not whole, so
+     * Scales to millions or thousands and cuts to two decimals, so it truncates rather than
+     * rounds. Example 1234567: 1234567 / 10000 = 123 hundredths, giving 1.23, which is not whole, so
      * the second format string is used; 2000000 gives 2.0, which is whole, so the first is used.
      * Values below 1000, including any negative value, come back as plain digits.
      */
     public static final String formatLargeNumber(long j) {
         if (j >= 1000000) {
-            double value = Math.floor((j / 1000000.0d) * 100) / 100.0d;
+            double value = truncateToHundredths(j, 1000000L);
             return value % 1.0d == 0.0d ? String.format(AppHelper.removeMarkers("%.0(fM"), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)) : String.format(AppHelper.removeMarkers("%.2(fM"), Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         }
         if (j >= 1000) {
-            double value2 = Math.floor((j / 1000.0d) * 100) / 100.0d;
+            double value2 = truncateToHundredths(j, 1000L);
             return value2 % 1.0d == 0.0d ? String.format(AppHelper.removeMarkers("%.0(fK"), Arrays.copyOf(new Object[]{Double.valueOf(value2)}, 1)) : String.format(AppHelper.removeMarkers("%.2(fK"), Arrays.copyOf(new Object[]{Double.valueOf(value2)}, 1));
         }
         return String.valueOf(j);
+    }
+
+    /**
+     * [amount] in multiples of [unit], cut to two decimals; [unit] must be a multiple of 100. The
+     * hundredths are counted in whole numbers, because in floating point 1.15 * 100 falls just
+     * below 115 and would lose a hundredth when floored.
+     */
+    private static double truncateToHundredths(long amount, long unit) {
+        long hundredths = amount / (unit / 100);
+        return hundredths / 100.0d;
     }
 
     /**
